The paged lists only ask for the next page once the very last loaded item is in view. On a fast scroll the user hits the bottom, waits for the fetch, and then sees the list jump as new rows arrive. Screens should be able to start the next fetch a few rows before the end, choosing how many. The existing message screen must behave exactly as it does now. An empty list must still request nothing, and a negative distance should be rejected as soon as the listener is built.

Today onScrolled stores the RecyclerView's child count in visibleItemCount and the layout manager's item count in totalItemCount. It then requests a page when firstVisibleItem + visibleItemCount >= totalItemCount. In practice that means the bottom edge of the visible window has reached the last loaded item. The next page is therefore only fetched when the user can already see the end. While loading is set, each further scroll step is swallowed by the guard in loadMore, so the user simply waits at the bottom. Nothing in the listener can start the fetch earlier.

What I want is a prefetch distance: a number of items before the end at which the request already goes out. I will hold it in a new final field, visibleThreshold, next to kind, fragment and layoutManager, and add it to the comparison. The condition becomes firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount. With a threshold of 0 this is exactly today's test, so existing behaviour is preserved simply by passing 0.

For callers I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor with 0. The message screen creates the listener with three arguments and kind 0. It keeps compiling and keeps its current timing. The other kind, the thumbnail grid, can opt into a larger distance whenever its screen is ready for it.

I considered two alternatives. One was to hard-code a distance in onScrolled. That would change the message list's timing silently, and a fixed number does not suit both a list of messages and a grid of thumbnails. The other was to make the threshold mutable, but kind, fragment and layoutManager are all final and fixed at construction. A final field fits that pattern, and it avoids the value changing between two onScrolled calls.

A negative threshold would make the listener request later than the end comes into view, and it can never be reached for short lists. It is almost certainly a mistake, so the new constructor throws IllegalArgumentException right away with the offending value in the message. Failing there is better than a list that quietly never pages.

The empty list needs care. The existing comment relies on findFirstVisibleItemPosition returning -1 with 0 items and 0 children, so -1 + 0 >= 0 is false. Once a threshold is added, that arithmetic no longer protects it: with a threshold of 2, -1 + 0 + 2 = 1 >= 0 is true. An empty list would then fire loadMore and bump the page before the view model has anything. So I return early from onScrolled when totalItemCount is 0. I do this after both fields are assigned, so they still reflect the last callback. For a threshold of 0 this early return changes nothing, because the old comparison was already false for an empty list. I rewrite the comment above findFirstVisibleItemPosition, since its reasoning about the empty case is no longer what keeps the list quiet.

I chose the item count rather than the -1 position as the guard on purpose. Guarding on NO_POSITION would also cut off the rare case where children exist but none counts as visible. Under a threshold of 0 that would differ from today. Checking totalItemCount == 0 keeps the threshold-0 path exactly as it was.

Two worked examples. First, with first visible 15, 5 children and 20 items, the sum is 20 >= 20 today, and it still requests under any threshold, since adding a non-negative number only grows the sum. Second, with first visible 10, 5 children and 20 items, today the sum is 15 >= 20, which is false, so no request is made. With a threshold of 5 the new sum is 10 + 5 + 5 = 20 >= 20, so the next page is requested while five rows are still ahead. I put the second example into the existing example comment beside the first. The remark about RecyclerView calling onScrolled with 0, 0 after a layout change stays true, and with a threshold it only makes a short first page more eager to fill up.

The guard in loadMore needs no change. A larger threshold widens the band of positions in which the condition holds, so more scroll steps will reach loadMore while a fetch runs. But the loading and endReached flags on the message view model, and loading and completed on the grid view model, already make those calls no-ops. The page is still raised only when a fetch actually starts. I update the file's header comment and the class Javadoc so they describe the threshold rather than "the last loaded item" alone, and mention that the three-argument constructor means 0.

A test should pin down several things. The three-argument constructor gives visibleThreshold 0 and triggers at exactly the same positions as before. With threshold 5, first visible 10, 5 children and 20 items, loadMore is called, but with first visible 9 it is not, because 19 < 20. An empty list with threshold 3 does not call loadMore and leaves the page unchanged. Passing -1 throws IllegalArgumentException. With loading set, repeated onScrolled calls inside the threshold band do not advance the page.

@@ -1,8 +1,11 @@
 /*
  * Loads further pages into a RecyclerView as the user scrolls. onScrolled checks whether the
- * visible window reaches the last loaded item, and if so loadMore asks the matching view model for
- * the next page. The view model's loading and end flags act as the guard. Without them, onScrolled
- * would request the same page again on every scroll step while the end stays in view.
+ * visible window reaches to within visibleThreshold items of the last loaded item, and if so
+ * loadMore asks the matching view model for the next page. With a threshold of 0 the request is
+ * only made once the last item itself is in view; a larger threshold starts the fetch earlier so
+ * the next page is usually there before the user reaches the end. The view model's loading and
+ * end flags act as the guard. Without them, onScrolled would request the same page again on every
+ * scroll step while the end stays within reach.
  */
 package app.ui;
 
@@ -17,7 +20,8 @@
 /**
  * Scroll listener for paged lists; kind 0 serves MessageFragment, any other value
  * ProvisionalThumbnailFragment, and fragment must be of that matching type or the cast in loadMore
- * fails.
+ * fails. visibleThreshold sets how many items before the end the next page is requested; the
+ * three-argument constructor uses 0, which waits until the last item is in view.
  */
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -30,14 +34,28 @@
      */
     public int totalItemCount;
     public final int kind;
+    /**
+     * Number of items before the end of the list at which the next page is requested. 0 waits
+     * until the last loaded item is in view; never negative.
+     */
+    public final int visibleThreshold;
     public final Fragment fragment;
     public final LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(final LinearLayoutManager layoutManager, final Fragment fragment, final int kind) {
+        this(layoutManager, fragment, kind, 0);
+    }
+
+    public EndlessScrollListener(final LinearLayoutManager layoutManager, final Fragment fragment, final int kind,
+                                 final int visibleThreshold) {
         super();
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     // Requests the next page once the end of the loaded items comes into view
@@ -47,13 +65,18 @@
         this.visibleItemCount = recyclerView.getChildCount();
         final LinearLayoutManager layoutManager = this.layoutManager;
         this.totalItemCount = layoutManager.getItemCount();
-        // Returns -1 when nothing is laid out; with 0 items and 0 children, -1 + 0 >= 0 is false,
-        // so an empty list loads nothing.
+        // An empty list loads nothing. Without this check a threshold above 0 would let
+        // -1 + 0 + threshold >= 0 hold, since findFirstVisibleItemPosition returns -1 when
+        // nothing is laid out.
+        if (this.totalItemCount == 0) {
+            return;
+        }
         final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         // Example: first visible 15, 5 children and 20 items gives 20 >= 20, so a page is
-        // requested. RecyclerView also calls onScrolled with 0, 0 after a layout change, so a
-        // short first page can load more without any scrolling.
-        if (firstVisibleItem + this.visibleItemCount >= this.totalItemCount) {
+        // requested with any threshold. With a threshold of 5, first visible 10 already gives
+        // 10 + 5 + 5 = 20 >= 20. RecyclerView also calls onScrolled with 0, 0 after a layout
+        // change, so a short first page can load more without any scrolling.
+        if (firstVisibleItem + this.visibleItemCount + this.visibleThreshold >= this.totalItemCount) {
             this.loadMore();
         }
     }
